Every consumer of the default-users answer walks the same nested chain by hand: the data, then the client, then the platform id or one of the two request templates. Each one repeats its own null checks on the way down. The "users[0] is the anonymous user" rule from the class comment also lives in callers as a bare index. The answer should give its meaningful parts directly: the client block, the sign-on user, the platform id and both templates. Each should read as absent when the host leaves that part out. The raw tree stays available, unchanged.

This class is the Gson shape of the host's GetDefaultUsersData answer. The top level holds status, message and a Data object. Data holds the users list and a Client. Client holds the platform id and two request templates. The only logic is isSuccess, which compares status with ResponseInfo.SUCCESS. Everything else is a plain getter one level deep, so anyone who wants something useful has to go three levels down.

Callers do that the same way each time. The launch path checks that the answer is non-null, that getData() is non-null and that getClient() is non-null, and only then reads getPlatformID(). The favorites path does the same three checks before it reads getUAVRequestNode() and getUAVRequestEditorials(). The network manager checks isSuccess() and then goes straight to getData().getUsers().get(0). That call assumes both that data is present and that the list is non-empty. So the knowledge of how this answer is laid out, and which of its parts may be missing, is spread over every consumer instead of living with the type that describes the layout.

The class comment already says what the parts mean. users[0] is the anonymous user the app signs on with, and client carries the platform id and the templates. I want the type to say the same thing in code. On the top-level class I want an accessor for the client block, one for the anonymous user, and one each for the platform id and the two templates. Each returns null when any level above it is missing. On Data I want the users[0] rule itself in one place, as a method that returns the first user, or null when the list is null or empty. The top-level accessor for the anonymous user then just asks Data for it.

I considered a few other shapes. Putting one "has client" predicate on the top level would only remove the first part of the chain, and callers would still write the remaining dereferences themselves. Making getData() return an empty Data instead of null would change what existing callers see, and their data null checks would quietly become dead. Returning Optional would not match the file's style, which hands back plain fields everywhere. It would also force a different idiom on callers that already compare against null. So I go with plain nullable accessors that sit beside the existing getters.

The existing getters stay exactly as they are. getData(), getMessage(), isSuccess(), Data.getUsers(), Data.getClient() and the three Client getters keep their names and results, so the launch, favorites and login code compiles and behaves the same. No field, annotation or serialized name changes. The JSON keys status, message, data, users, client, PlatformID, UAVRequestNode and UAVRequestEditorials all keep their @Expose and @SerializedName lines. Gson parses the answer exactly as before, and a stored or cached copy reads back the same.

There is also duplication in the comments. The two template fields each carry a doc comment: the node one names the GD node-id and unix-time placeholders, and the editorial one says "with the same placeholders". I fold both into one comment on the Client class that describes the pair together, and drop the per-field comments. The class-level comment at the top also needs a sentence saying that the answer offers direct accessors next to the raw tree, and that each of them is null when the host left that part out. Otherwise a reader of that comment still thinks the tree is the only way in.

The users list starts as an empty ArrayList, but Gson overwrites the field with null when the host sends "users":null. So the Data helper checks for null before isEmpty, and only then calls get(0). The top-level helpers use a conditional on data and then on the client they fetch. The three client-derived accessors each go through the new getClient() once instead of repeating the data check, which keeps each of them to one local and one conditional.

Take a full answer whose client has PlatformID "7", a node template T1 and an editorial template T2, and one user with password "p". Today a caller has to pass three checks to reach "7", T1 and T2, and has to index the list to reach "p". With the new accessors, getPlatformID() gives "7", getUAVRequestNode() gives T1, getUAVRequestEditorials() gives T2, and getAnonymousUser().getPassword() gives "p". Those are the same values the chains give, because the accessors just delegate.

Now take an answer with status "1" whose data has "users":[] and no client. Under the present lines, getData().getUsers().get(0) throws IndexOutOfBoundsException, and getData().getClient().getPlatformID() throws NullPointerException unless the caller guards it. Under the new lines, getAnonymousUser() returns null and getPlatformID() returns null, and so do the two template accessors. If data itself is absent, getClient() and getAnonymousUser() return null at the first step. Existing callers that still use the chains keep today's behaviour, including the throw on an empty list. That is intended, because this change only adds a safe path and does not alter the old one.

Moving the launch, favorites and network-manager code onto these accessors is a natural next step. It probably lets the favorites check shrink to a null test on the two templates, and the launch check to a null test on the platform id. That belongs to those classes, though, and is not needed for this one to be correct. I also leave isSuccess untouched. Success still means status equals the host's "1", and a missing status is still failure.

A test should parse the full sample above and assert that each new accessor returns the same value as the matching raw chain. It should parse an answer without a data key and assert that all five accessors return null, and parse one with data but no client and assert that the client-derived three return null while the user accessor still works. It should cover "users":[] and "users":null and expect a null anonymous user in both cases. Finally, it should check that getData().getUsers() still returns the parsed list, or null in the second case, exactly as today.

@@ -9,6 +9,8 @@
  * Host GetDefaultUsersData answer: {"status":"1", "message", "data":{"users":[...], "client":{...}}}.
  * users[0] is the anonymous user the app signs on with; client carries the platform id and the
  * head-end request templates for single nodes and editorials.
+ * Besides the raw getData() tree, the answer offers direct accessors for the client block, the
+ * sign-on user, the platform id and both templates; each is null when the host left that part out.
  */
 public class UsersDefaultData {
 
@@ -28,6 +30,13 @@
         return data;
     }
 
+    /**
+     * The client block of the answer, or null when the answer has no data or no client.
+     */
+    public Client getClient() {
+        return data == null ? null : data.getClient();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -37,6 +46,37 @@
      */
     public boolean isSuccess() {
         return ResponseInfo.SUCCESS.equals(status);
+    }
+
+    /**
+     * The anonymous user the app signs on with (users[0]), or null when the answer lists none.
+     */
+    public User getAnonymousUser() {
+        return data == null ? null : data.getAnonymousUser();
+    }
+
+    /**
+     * The platform id from the client block, or null when there is no client block.
+     */
+    public String getPlatformID() {
+        Client client = getClient();
+        return client == null ? null : client.getPlatformID();
+    }
+
+    /**
+     * The node request template from the client block, or null when there is no client block.
+     */
+    public String getUAVRequestNode() {
+        Client client = getClient();
+        return client == null ? null : client.getUAVRequestNode();
+    }
+
+    /**
+     * The editorial request template from the client block, or null when there is no client block.
+     */
+    public String getUAVRequestEditorials() {
+        Client client = getClient();
+        return client == null ? null : client.getUAVRequestEditorials();
     }
 
     public static class Data {
@@ -51,6 +91,13 @@
 
         public ArrayList<User> getUsers() {
             return users;
+        }
+
+        /**
+         * users[0], the anonymous sign-on user, or null when the list is missing or empty.
+         */
+        public User getAnonymousUser() {
+            return users == null || users.isEmpty() ? null : users.get(0);
         }
 
         public Client getClient() {
@@ -77,22 +124,20 @@
         }
     }
 
+    /**
+     * Client block. The two UAVRequest templates are metadata requests, one for nodes and one for
+     * editorials, each with the GD node-id and unix-time placeholders.
+     */
     public static class Client {
 
         @Expose
         @SerializedName("PlatformID")
         private String platformID;
 
-        /**
-         * Metadata request template for nodes, with the GD node-id and unix-time placeholders.
-         */
         @Expose
         @SerializedName("UAVRequestNode")
         private String uavRequestNode;
 
-        /**
-         * Metadata request template for editorials, with the same placeholders.
-         */
         @Expose
         @SerializedName("UAVRequestEditorials")
         private String uavRequestEditorials;
